The list screen's clickable layout looks and reacts as clickable even when no fragment is bound, yet tapping it does nothing. It should show as disabled until a fragment is set, and follow later fragment changes, so the screen never offers an action that cannot happen.

Today the binding attaches the click listener to `mboundView1` when bit 0x2 is dirty, which happens on construction and on `invalidateAll`. At click time, `_internalCallbackOnClick` reads `this.fragment` and calls `onLayoutClick` only if it is non-null. So with no fragment bound, the layout stays enabled and answers taps with the normal pressed feedback, but nothing follows. `setFragment` already records bit 0x1 and requests a rebind. Its own comment notes, though, that `executeBindings` never reads that bit, so a change of fragment has no visible effect.

The bit is already there and already set on every fragment change, so the natural fix is to read it. When 0x1 or 0x2 is dirty, `executeBindings` will set the layout's enabled state to `this.fragment != null`. I keep the listener attachment as it is. The callback still looks the fragment up at click time, so the listener never needs rebinding. I also keep the null check in the callback, because a fragment can be cleared between the enabled state being applied and a click arriving. Removing the listener when the fragment is null is the other option. But that would leave the layout clickable-looking with no response, and it would mean rebinding the listener through `bindOnClick` on every change. A disabled view already drops the click and shows the right state.

Two examples. A fresh binding with no fragment leaves dirty flags 0x2. Today that only attaches the listener, and the layout stays enabled. Afterwards it attaches the listener and also disables the layout. A later `setFragment(fragment)` leaves 0x1. Today `executeBindings` does nothing for it. Afterwards it enables the layout. Setting the fragment back to null disables it again. Construction followed by an early `setFragment` gives 0x3, which attaches the listener and enables the layout in one pass.

The comments that say bit 0x1 is unread, that a fragment change rebinds nothing, and the file header's claim that replacing the fragment needs no rebind all have to be reworded. A test should check that the layout is disabled after the first pass with no fragment, enabled after a fragment is set and bindings run, and disabled again after the fragment is set back to null.

@@ -4,7 +4,8 @@
  * RecyclerView slot to the parent class, and keeps the two layouts itself. invalidateAll and
  * setFragment set bits in mDirtyFlags and request a rebind. executeBindings takes and clears those
  * bits under the lock, and attaches the click listener only when bit 0x2 is set. The fragment is
- * looked up at click time, so replacing it needs no rebind.
+ * looked up at click time, so the listener is never rebound; only whether a fragment is present is
+ * rebound, as the clickable layout's enabled state.
  */
 package com.priderex.chongdian.databinding;
 
@@ -91,7 +92,7 @@
     public void setFragment(@android.support.annotation.Nullable com.priderex.chongdian.ui.fragment.PcpFragment ActionHandler) {
         this.fragment = ActionHandler;
         synchronized(this) {
-            // Bit 0x1 is recorded, but executeBindings does not read it.
+            // Bit 0x1 makes executeBindings refresh the clickable layout's enabled state.
             mDirtyFlags |= 0x1L;
         }
         // Tells observers of this binding that the actionHandler property changed.
@@ -113,10 +114,15 @@
             // of being lost.
             mDirtyFlags = 0;
         }
-        // Example: construction plus an early setFragment leaves 0x3, so the listener is attached;
-        // a later setFragment alone leaves 0x1 and nothing is rebound.
+        // Example: construction plus an early setFragment leaves 0x3, so the listener is attached
+        // and the layout enabled; a later setFragment alone leaves 0x1, which only refreshes the
+        // enabled state.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapterKt.bindOnClick(this.mboundView1, mClickCallback);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a fragment a click would do nothing, so the layout shows as disabled.
+            this.mboundView1.setEnabled(this.fragment != null);
         }
     }
     // callback impls
